An index over a DataSet cannot say that its key must be unique. When two rows share the same key values, the later one silently replaces the earlier in the index. getRow then returns only the newest row, and the older row can no longer be found through the index. That is wrong for a primary-key style index. Callers need a way to declare an index unique. Rows that break the rule should then be refused with an error, both rows already in the table when the index is created and rows added later. Existing indexes should behave exactly as they do now.

Today addRow builds a DataIndexKey from the row's key items and calls items.put( key, row ) without checking anything. A comment there says so: a second row with equal key values replaces the first, and getRow returns the latest one. That suits a lookup-only index. It is a trap for an index meant to identify rows, because a duplicate never fails. The first row simply drops out of the map while it stays in the table.

The index already refuses bad input in one place. setColumns throws a DataSetException when a column name or number is unknown. A uniqueness rule fits the same pattern: the index checks its own invariant and throws the same exception type with a message naming the index and the table. The check belongs in addRow, because both build() and the table's later additions go through that method. One check therefore covers rows present at construction and rows added afterwards.

I add a boolean field, unique, and an overload of each public constructor that takes it. The existing constructors delegate to the new ones with false. Their behaviour therefore stays the same, and the DataIndexes code that calls new DataIndex( name, table, columns.getNames() ) still compiles and still gets a replacing index. The flag has to be set before build() runs, since build() goes through addRow. The new constructors assign this.unique right after the shared private constructor and before setColumns and build. An isUnique getter lets callers and tests ask which kind of index they hold.

I considered making addRow return false on a duplicate instead of throwing. DataIndexes chains its results with added = added && index.addRow( row ), so a false from one index skips every index after it. What the table does with a false result still has to be checked. A quiet false looks too easy to ignore for a broken constraint. An exception is explicit and matches how this class already reports a bad setup.

Within addRow, when unique is set, I look up the existing entry for the key. I throw only if an entry exists and it is a different row object (existing != row). Re-adding the same row is therefore harmless and does not count as a clash. This relies on DataIndexKey treating equal values as the same key, as the comment on items already states. A null result from getKey still skips the row entirely and returns false, as before. removeRow is unchanged. With a unique index, at most one row owns each key, so removing by key drops exactly that row's entry.

An example: a table holds row "one" with id 1 and row "two" with id 1, and an index byId is built on the id column. Today getRow with a key of id 1 returns "two", and "one" is unreachable through the index. With the new four-argument constructor and unique set to true, build() reaches "two", finds "one" under the same key, and throws "Duplicate key in unique index 'byId' of table '…'" with the table's name. The index is never handed out. If the table starts with only "one" and "two" arrives later through the table, that addRow call throws in the same way, and "one" stays in the index.

One edge needs care. If the table adds the row to its row list before updating its indexes, a rejected row may stay in the table but not in the unique index. That is probably acceptable for a first version, but the order in the table's add path still has to be checked. Removing a row and then adding another row with the same key works, because removeRow drops the entry before the new put.

A test should pin down four things. A default index still returns the latest of two duplicate rows. A unique index over a table that already holds duplicates throws at construction. A unique index throws when a duplicate is added later. Re-adding the same row to a unique index succeeds, and afterwards getRow still returns that row.

@@ -23,6 +23,11 @@
 	 * one entry.
 	 */
 	private HashMap				items;
+	/**
+	 * When true, a second row with the same key values as an indexed row is refused instead of
+	 * replacing it.
+	 */
+	private boolean				unique;
 	
 	
 	// INITIALISATION
@@ -42,14 +47,26 @@
 	
 	public DataIndex( String name, DataSet table, String[] columnNames )
 	{
+		this( name, table, columnNames, false );
+	}
+	
+	public DataIndex( String name, DataSet table, String[] columnNames, boolean unique )
+	{
 		this( name, table );
+		this.unique = unique;
 		setColumns( columnNames ); 
 		build();
 	}
 	
 	public DataIndex( String name, DataSet table, int[] columnIndexes )
 	{
+		this( name, table, columnIndexes, false );
+	}
+	
+	public DataIndex( String name, DataSet table, int[] columnIndexes, boolean unique )
+	{
 		this( name, table );
+		this.unique = unique;
 		setColumns( columnIndexes ); 
 		build();
 	}
@@ -65,8 +82,18 @@
 		if ( dataItems != null )
 		{
 			DataIndexKey key = new DataIndexKey( this, dataItems );
-			// A second row with equal key values replaces the first in the map, so getRow returns
-			// the latest of them.
+			if ( unique )
+			{
+				// A unique index refuses a second row with equal key values; adding the same row
+				// again is allowed.
+				DataRow existing = (DataRow)items.get( key );
+				if ( existing != null && existing != row )
+				{
+					throw new DataSetException( "Duplicate key in unique index '" + name + "' of table '" + table.getName() + "'" );
+				}
+			}
+			// Otherwise a second row with equal key values replaces the first in the map, so
+			// getRow returns the latest of them.
 			items.put( key, row );
 			added = true;
 		}
@@ -113,6 +140,11 @@
 		return columns;
 	}
 	
+	public boolean isUnique()
+	{
+		return unique;
+	}
+	
 	public String getName()
 	{
 		return name;
